In the bottom selection dialog the "n/2" counter is only a readout, so turning both notices on or off takes a separate tap on each row. Let a tap on the counter switch both on, or both off when both are already on, with settings and count staying right.

Today initViews registers the dialog as click listener for firstCheckbox and secondCheckbox only, and onClick ignores anything that is not a CheckableTextViewCheckbox. The counter already sums up both rows, so it is the natural place for a shortcut, but a tap on it has no handler here. Someone who wants both notices on from a state of 0/2 has to tap twice, and the same goes for switching both off.

I register countView with the same listener and give it its own branch at the top of onClick. The target is on whenever selectedCount is below 2, and off otherwise. Each row whose isChecked differs from that target is sent back through onClick, so it takes the ordinary row path: toggle, write the flag and the running count, redraw. Setting the checkboxes directly and then calling syncCheckStates is tempting, but that method reads the flags from the provider, so it would undo the change unless the flags were written first. Reusing the row path avoids a second copy of that logic.

The mixed state matters most, because the count moves by one per click and must not be touched for a row that already matches. With the first row on and the second off, the counter reads 1/2 and a tap on it does nothing at present; with the new branch only the second row flips and it reads 2/2. From 2/2 a tap flips both rows and ends at 0/2. The target has to be fixed before the first flip, since selectedCount changes in between. When two rows flip, the running count is stored twice, passing through 1, which I consider harmless.

The activity that opens the dialog reads getCountText on dismissal, so it picks up the final text without changes. A test should tap the counter from 0, from each of the two single-row states and from 2, checking both flags, the stored count and the text. The header comment and the one in onClick need to mention the counter too.

@@ -3,8 +3,9 @@
  * mirror two notice flags in NoticeConfigProvider and a coloured "n/2" counter. onCreate sets the
  * content view and window attributes and only then calls initViews, because initViews looks the
  * views up. syncCheckStates reads both flags into the checkboxes and recomputes selectedCount.
- * Each click toggles a row, writes the new flag and the running count back to
- * NoticeConfigProvider, and redraws the counter.
+ * Each click on a row toggles it, writes the new flag and the running count back to
+ * NoticeConfigProvider, and redraws the counter. A click on the counter does the same for each row
+ * that has to flip to turn both on, or both off when both are already on.
  */
 package com.belnevio.sports;
 
@@ -65,6 +66,7 @@
         syncCheckStates();
         firstCheckbox.setOnClickListener(this);
         secondCheckbox.setOnClickListener(this);
+        countView.setOnClickListener(this);
     }
 
     /**
@@ -113,8 +115,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only checkbox views are handled. The toggle happens first, so isChecked reports the new
-        // state that gets passed on.
+        // The counter flips only the rows that differ from the target, each as if it were clicked.
+        if (v == countView) {
+            boolean target = selectedCount < 2;
+            if (firstCheckbox.isChecked() != target) {
+                onClick(firstCheckbox);
+            }
+            if (secondCheckbox.isChecked() != target) {
+                onClick(secondCheckbox);
+            }
+            return;
+        }
+        // Otherwise only checkbox views are handled. The toggle happens first, so isChecked reports
+        // the new state that gets passed on.
         if (v instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox checkbox = (CheckableTextViewCheckbox) v;
             checkbox.toggle();
